ViewClickListener runs its handler for every click it receives, however quickly one follows another. A fast double tap therefore triggers the same action twice, which is unwelcome when the action opens a screen or submits something. Code that creates a listener should be able to ask for a minimum time between handled clicks, in milliseconds, with clicks that come too soon being ignored. An ignored click must not prolong the wait, and a negative time should be rejected. Listeners created the way they are today must keep reacting to every click.

Today onClick goes straight into the switch on caseIndex, and the comment above it says that each click runs exactly one handler. The header comment says the same from another side: the listener keeps no state beyond its two final fields, so it behaves identically on every click. That is a clear contract, but it also means the listener cannot tell a deliberate second tap from the second half of an accidental double tap. Both reach a handler with the same stored action.

The need follows from what the class is for. It is a shared adapter, and whoever builds one hands over an index and a Function0 and gets no say in how clicks are filtered. If an action starts a screen or sends something, two clicks a fraction of a second apart start it or send it twice. Some handlers or actions may already protect themselves; that still has to be checked case by case, but nothing in the listener offers the protection, so each would have to invent its own.

I want the interval to be a property of the listener, chosen when it is built. The alternative that the code suggests is a rule keyed on caseIndex, with certain cases throttled inside the switch. I reject that because the index says which handler runs, not whether the particular action is safe to repeat. Two listeners with the same index may well carry very different actions. Wrapping the Function0 before it is passed in would also work for a single caller, but then the handler would still run for the second click and only the action would be silenced.

So there is a second constructor with a third argument, minClickIntervalMillis, and the existing two-argument constructor delegates to it with 0L. Zero means no limit, and in that case acceptClick returns true before it reads the clock or writes any field. Existing listeners therefore keep exactly the behaviour they have, and a plain unit test that builds one and clicks it does not start depending on SystemClock. A negative interval has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as zero.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis would be the wrong base: if the user or the network moves the wall clock back an hour, the difference to the last accepted click becomes negative, stays below the interval, and the button would be dead until the clock catches up. With a monotonic source the difference is never negative. The comparison is a strict less-than, so a click that arrives exactly at the interval is accepted.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on that clock. Under the present lines all three enter the switch and the handler runs three times. Under the new ones the first is accepted and 10000 is remembered. The second is 200 after it, which is less than 500, so onClick returns before the switch. The third is 500 after it, which is not less than 500, so it is accepted and 10500 becomes the new reference. The same clicks on a listener built with two arguments still give three runs.

A dropped click leaves lastAcceptedClickMillis alone, and that is deliberate. With clicks at 10000, 10400 and 10600, the second is dropped and the third is measured against 10000, giving 600, so it goes through. Had the dropped click moved the reference, the third would be only 200 away and would be lost too, and somebody tapping impatiently could hold the button shut indefinitely. The very first click needs care as well: with a last time of zero, a click 300 milliseconds after boot would look like a repeat. The separate flag hasAcceptedClick removes that case without relying on a magic start value.

The time is recorded before the handler runs, not after. If a handler causes another click on the same listener while it is still working, that inner click is already inside the interval and is dropped. It also means that a handler which throws still counts as accepted, which seems right, since its action may have been partly carried out. Click callbacks arrive on the main thread, so plain fields are enough and I see no need for synchronisation.

The window belongs to the listener and not to the view. If one instance is attached to two views, a tap on the first also suppresses a quick tap on the second. Both taps would invoke the same action, so I consider that the useful meaning, and remembering the last view would mean holding a reference to it. This does make the header's claim about identical behaviour true only without an interval, so that comment has to change, as does the one above the switch. As for the rest of the program, ClickDispatcher.kt casts an argument to ViewClickListener; the type and its two public fields stay as they are, so that cast is unaffected. If it goes on to use those fields to run the action itself, it would probably bypass the interval, which should be checked before anyone combines the two.

Tests should pin down a few things with a controllable clock. A two-argument listener handles two clicks at the same instant. With an interval of 500, a click at 499 after the accepted one is ignored and one at 500 is handled. An ignored click does not extend the wait, the first click is handled even when the clock reads less than the interval, and a negative interval throws.

@@ -1,11 +1,13 @@
 /*
- * Adapts a stored no-argument action into an Android click listener. On each click, the case
- * number picks one static handler, which receives both the action and the clicked view. The
- * listener keeps no state beyond its two final fields, so the same instance behaves identically on
- * every click and on any view it is attached to.
+ * Adapts a stored no-argument action into an Android click listener. On each accepted click, the
+ * case number picks one static handler, which receives both the action and the clicked view. By
+ * default every click is accepted, so the same instance behaves identically on every click and on
+ * any view it is attached to. A listener built with a minimum click interval also remembers when it
+ * last accepted a click and ignores clicks that follow too soon, whichever view they come from.
  */
 package com.meldalio.cgm.feature.nightlow.android.enable.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldalio.cgm.feature.pattern.android.list.NotificationCardViewHolder;
@@ -17,6 +19,7 @@
 import com.meldalio.ui.components.snackbar.SnackbarExtensionsKt;
 
 // Shared click listener: caseIndex selects which handler receives the captured action and the clicked view.
+// An optional minimum interval keeps quick repeat clicks away from the handler.
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
@@ -24,14 +27,33 @@
      * receive any action.
      */
     public ViewClickListener(int caseIndex, kotlin.jvm.functions.Function0 action) {
+        this(caseIndex, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that come less than
+     * minClickIntervalMillis after the last accepted one. Zero accepts every click; a negative
+     * interval is rejected.
+     */
+    public ViewClickListener(
+            int caseIndex, kotlin.jvm.functions.Function0 action, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.caseIndex = caseIndex;
         this.action = action;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // Uses statement cases with break because onClick returns nothing. Each click runs exactly
-        // one handler.
+        if (!acceptClick()) {
+            return;
+        }
+
+        // Uses statement cases with break because onClick returns nothing. Each accepted click runs
+        // exactly one handler.
         switch (caseIndex) {
 
 
@@ -89,7 +111,32 @@
         }
     }
 
+    /**
+     * Decides whether the current click may reach a handler, and records its time if so. An ignored
+     * click leaves the recorded time alone, so steady tapping cannot block the listener for good.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        // Monotonic, so changes to the wall clock cannot stretch or shorten the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMillis = now;
+        return true;
+    }
+
     public final int caseIndex;
 
     public final kotlin.jvm.functions.Function0 action;
+
+    private final long minClickIntervalMillis;
+
+    // Only used when an interval is set; click callbacks arrive on the main thread.
+    private boolean hasAcceptedClick;
+
+    private long lastAcceptedClickMillis;
 }
